The circular image view always cuts its square from the top-left corner of the image. For a wide photo that keeps the left edge; for a tall one it keeps the top. A subject in the middle, or at the far end, of the longer edge is cut off or lost.

Users should be able to choose where the square comes from: the start (today's behaviour, kept as the default), the centre, or the end of the longer edge. This is set through `setCropAnchor` with a `CropAnchor` value. Changing it should redraw the view right away. Existing screens must look exactly as they do now.

Today onDraw takes the bitmap from getBitmapResource and makes a mutable copy. It then cuts a square whose side is the shorter edge, with both start coordinates hard-wired to 0. A 300x200 image always yields the 200x200 block at (0, 0), and a 200x300 image yields the block at (0, 0) as well. The comment above the branch says this outright ("always cut from the top-left corner"). The file header and the class javadoc describe it the same way.

This is a fine choice for square sources and for avatars where the subject happens to sit at the left or top. It is a poor one for the common case of a photo with the face in the middle. A 4:3 landscape portrait loses a quarter of its width on the right, and the person may end up half out of the circle. There is no way for a caller to influence this. The bitmap field, the drawable, the scale type, the padding, and the two border fields all leave the start at (0, 0).

What I want is a small choice of anchor along the longer edge. START keeps the present cut. CENTER splits the spare length evenly. END pushes the square to the right edge of a wide image or the bottom edge of a tall one. A nested enum expresses this with three readable names. Callers set it through a setter and can read it back through a getter.

The field starts at START. So every existing use, including code that only sets the bitmap or border fields, keeps drawing exactly what it draws today.

I considered deriving the anchor from getScaleType instead of adding a new knob. getBitmapResource already reads the scale type, but only to decide the raster size of a vector drawable under CENTER_INSIDE. If I also mapped FIT_START, FIT_END, CENTER_CROP and so on onto crop positions, one property would carry two unrelated meanings. Worse, the default ImageView scale type is a centred one. Any mapping that treats it as centre would silently move the crop for every existing instance. A separate setting avoids both problems.

I also considered a free fractional focal point, with 0 as start, 0.5 as centre and 1 as end. That would be more general. But it invites rounding questions and values outside the range, and nothing in this view needs more than the three positions. The enum can grow later if it has to.

The offset is computed in one small private helper, getCropOffset. It takes the length of the longer edge and the square side. It returns 0 for START, half the spare length for CENTER, and the whole spare length for END.

The onDraw branch then collapses into one computation. It takes side as Math.min of the two edges and starts left and top at 0. The helper feeds left when the image is at least as wide as it is tall, and top otherwise. A single Bitmap.createBitmap(image, left, top, side, side) call replaces the two near-identical calls that differed only in which edge they used for the side. The existing tie rule stays: width >= height takes the first branch. For a square image the spare length is 0, so every anchor gives (0, 0), which matches today.

Bounds deserve a check, because Bitmap.createBitmap throws when the region leaves the source. The offset is never negative: the spare length is the longer edge minus the shorter one, and halving a non-negative int keeps it non-negative. The offset is also never more than the spare length. So left + side is at most the image width in the wide branch, and top + side is at most the image height in the tall branch. The coordinate for the shorter edge stays 0 and the side equals that edge, so that axis is exactly full.

For an odd spare length, CENTER rounds down with integer division. A 301x200 image spares 101 columns, so the square starts at x = 50 and leaves 51 columns on the right. That one-pixel bias toward the start matches how the mask circle's centre already uses integer division of the width.

Two worked examples show the difference. Take a 300x200 bitmap in a view 120 px wide with 10 px padding on each side.

- Under the present lines the crop is columns 0 to 199. It is scaled to 100x100 and masked.
- Under the new lines with START, the result is identical.
- With CENTER the crop starts at (50, 0) and covers columns 50 to 249.
- With END it starts at (100, 0) and covers columns 100 to 299.

The 100 px scaling, the mask and the ring that follow are untouched, so the existing "continuing the example" comment stays true. For a 200x300 bitmap, CENTER gives (0, 50) and END gives (0, 100).

The new setter calls invalidate() when the anchor actually changes. Nothing else would trigger a redraw: onDraw reads the anchor every time, but the view has no reason to draw again. I deliberately leave setBitmap, setBoarderColor and setBoarderWidth as they are. Making them invalidate would be a separate behaviour change that callers might notice, and the header comment still documents that they do not request a redraw. I extend that comment to say the anchor setter is the exception.

requestLayout is not needed, because the anchor changes only which pixels fill the square, not the measured size. Passing null to the setter falls back to START rather than storing null. Storing null would make the switch in the helper throw a NullPointerException during drawing.

The anchor applies equally to the bitmap field and to a rasterized drawable, because the crop happens after getBitmapResource returns. For vector drawables that are drawn at the view's full size, the image is usually close to square already. In that case the anchor probably makes little or no visible difference, which is acceptable.

Comments need mending in several places. The file header's "crops a square from the top-left corner" becomes a description with the anchor. The class javadoc loses "top-left square crop" as an unconditional statement. The onDraw comment changes from "always cut from the top-left corner" to the three-way example. The enum constants carry short javadoc saying which edge each one keeps for wide and for tall images, and that START is the default.

A test should pin down several things:

- A 300x200 bitmap whose columns are coloured by index, drawn into a known-size view, keeps column 0 at the left of the square under START, column 50 under CENTER and column 100 under END.
- The tall case mirrors this on rows.
- A square bitmap draws identically under all three anchors.
- The odd 301-wide case starts at 50 under CENTER.
- getCropAnchor returns START on a fresh view and after setCropAnchor(null).
- Setting a different anchor marks the view dirty, while setting the same one does not.

@@ -1,11 +1,12 @@
 /*
  * Renders the view's image as a circle with a ring around it. onDraw gets a bitmap from
  * getBitmapResource, which prefers the bitmap field and otherwise rasterizes the current drawable.
- * It then crops a square from the top-left corner, scales it to the padded width, masks it through
- * a white disc with SRC_IN and strokes the ring with the Paint from getBoarderPaint. onMeasure,
- * through measureDimension, keeps the area inside the padding square, so the scaled square fits
- * both ways. The bitmap and border fields are read on every draw, and setting them does not
- * request a redraw by itself.
+ * It then crops a square along the longer edge at the position chosen by the crop anchor (the
+ * top-left corner by default), scales it to the padded width, masks it through a white disc with
+ * SRC_IN and strokes the ring with the Paint from getBoarderPaint. onMeasure, through
+ * measureDimension, keeps the area inside the padding square, so the scaled square fits both
+ * ways. The bitmap and border fields are read on every draw, and setting them does not request a
+ * redraw by itself; changing the crop anchor through setCropAnchor does.
  */
 package com.aldatia.base_app.ui.custom;
 
@@ -24,8 +25,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows the image as a top-left square crop, scaled to the width inside the padding, masked to a
- * circle and outlined with a border ring.
+ * Shows the image as a square crop, taken by default from the top-left corner and otherwise from
+ * the centre or the far end of the longer edge, scaled to the width inside the padding, masked to
+ * a circle and outlined with a border ring.
  */
 public class AldatiaCircularImageView extends AppCompatImageView {
 
@@ -43,6 +45,28 @@
      * white.
      */
     public int borderColor;
+
+    /**
+     * Where the square is cut from when the image is not square. The shorter edge is always kept
+     * whole; the anchor only picks the position along the longer edge.
+     */
+    public enum CropAnchor {
+        /**
+         * Keeps the left edge of a wide image or the top edge of a tall one. This is the default.
+         */
+        START,
+        /**
+         * Keeps the middle of the longer edge; an odd spare length leaves the extra pixel at the
+         * end.
+         */
+        CENTER,
+        /**
+         * Keeps the right edge of a wide image or the bottom edge of a tall one.
+         */
+        END
+    }
+
+    private CropAnchor cropAnchor = CropAnchor.START;
 
     public AldatiaCircularImageView(Context context) {
         super(context);
@@ -98,6 +122,22 @@
                 e.printStackTrace();
             }
             return bitmap;
+        }
+    }
+
+    /**
+     * Returns where along an edge of the given length a square of the given side starts, following
+     * the crop anchor. The result lies between 0 and length - side.
+     */
+    private int getCropOffset(int length, int side) {
+        int spare = length - side;
+        switch (cropAnchor) {
+            case CENTER:
+                return spare / 2;
+            case END:
+                return spare;
+            default:
+                return 0;
         }
     }
 
@@ -153,33 +193,47 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Chooses where the square is cut from and redraws the view when the choice changes. Null
+     * counts as START.
+     */
+    public void setCropAnchor(CropAnchor cropAnchor) {
+        CropAnchor anchor = cropAnchor != null ? cropAnchor : CropAnchor.START;
+        if (this.cropAnchor != anchor) {
+            this.cropAnchor = anchor;
+            invalidate();
+        }
+    }
+
+    public CropAnchor getCropAnchor() {
+        return cropAnchor;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmapResource();
         if (bitmap != null) {
             Bitmap image = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            Bitmap sBitmap;
-            // The square side is the shorter edge, always cut from the top-left corner; a 300x200
-            // image gives the 200x200 block at (0, 0).
+            // The square side is the shorter edge, and the crop anchor picks where along the
+            // longer edge it starts. A 300x200 image gives the 200x200 block at (0, 0) for START,
+            // (50, 0) for CENTER and (100, 0) for END; a 200x300 image moves it down instead.
+            int side = Math.min(image.getWidth(), image.getHeight());
+            int left = 0;
+            int top = 0;
             if (image.getWidth() >= image.getHeight()) {
-                sBitmap = Bitmap.createBitmap(
-                        image,
-                        0,
-                        0,
-                        image.getHeight(),
-                        image.getHeight()
-                );
+                left = getCropOffset(image.getWidth(), side);
             }
             else {
-                sBitmap = Bitmap.createBitmap(
-                        image,
-                        0,
-                        0,
-                        image.getWidth(),
-                        image.getWidth()
-                );
-            }
+                top = getCropOffset(image.getHeight(), side);
+            }
+            Bitmap sBitmap = Bitmap.createBitmap(
+                    image,
+                    left,
+                    top,
+                    side,
+                    side
+            );
             // Both sides are scaled to the width inside the padding. onMeasure keeps the area
             // inside the padding square, so the height matches.
             if (sBitmap.getWidth() != width || sBitmap.getHeight() != width) {
